The trip list gets slower the longer the screen is used. Every resume, every "Mark as done", every delete and every time change runs a full rebuild. That rebuild runs four new trip queries and wraps them in brand-new adapters. The old cursors are never closed. They stay attached to the activity, and the activity requeries all of them each time it restarts. The refresh should cost the same every time, whether it is the first or the fiftieth: four queries and four open cursors. A side effect of the full rebuild is that the list jumps back to the top. The scroll position should stay where the user left it.

Right now `makelist` always does the same thing. It creates a fresh `SeparatedListAdapterKumang`. It asks `dbm.getTripsCursor` for the done, today, upcoming and later cursors. It passes each one to `startManagingCursor`, wraps each in a new `TripAdapterKumang`, and installs the new section adapter with `setListAdapter`. Then it calls `registerForContextMenu` on the list view again. Nothing from the previous call is released. The previous adapters are simply dropped, but their cursors stay in the activity's managed-cursor list.

That leftover list is the real cost. On restart, a managed cursor is requeried by the activity, and closed only when the activity is destroyed. `makelist` runs from `onResume`, from `onActivityResult` on an OK result, after "Mark as done", after delete, and after every choice in the time dialog. So the list of managed cursors grows by four on each of those events. Say the user resumes the screen five times and marks two trips done. The activity now holds 28 open cursors, and 24 of them back nothing on screen. The next restart requeries all 28, and then `onResume` queries four more. The work per refresh grows without bound over the life of the screen, and so do the open SQLite cursors.

A second, smaller cost is visible to the user. Each call sets a brand-new adapter on the list. That throws away every recycled row view and resets the scroll position. Marking a trip done near the bottom of a long list therefore jumps the user back to the top.

I keep the section adapter once it exists and only swap the data beneath it. The first call still builds everything as today: the same four sections, in the same order Done, Today, Upcoming, Later, with the same `from` and `to` mapping and the same row layout. That path moves into a private `buildSections`, which also stores the adapter in a new `sectionAdapter` field. Every later call runs the four queries in the same order and hands each fresh cursor to its existing section adapter.

`TripAdapterKumang` is built with the context, layout, cursor, from and to arguments, so it is almost certainly a `SimpleCursorAdapter` subclass. That means `getCursor` and `changeCursor` are available, and `changeCursor` closes the cursor it replaces. For each section, a small helper fetches the old cursor, moves the activity's management from the old cursor to the new one, and calls `changeCursor`. The managed list therefore holds exactly four cursors at all times. The example above drops from 28 requeries on restart to 4.

I considered a different approach. The code seems to invite it: keep the same cursors and call `requery` on them, since the managed-cursor machinery already does that. But `requery` is deprecated. It also runs on the UI thread with no better cost than a new query. And it cannot work for the time-status and done-status changes unless the query itself is stable, which I would rather not assume about `getTripsCursor`. Swapping in new cursors keeps the exact query the screen uses today.

I also considered calling `stopManagingCursor` on the old cursors but still rebuilding adapters. That fixes the leak but keeps the scroll reset and the row-view churn, so it solves only half the problem.

Once the section cursors are swapped, the outer list has to find out that the rows changed. `changeCursor` notifies the observers of each child adapter. The section adapter probably does not register itself as an observer of its children, since it only receives them through `addSection`. So after the four swaps I call `notifyDataSetChanged` on `sectionAdapter`, which makes the list view recount headers and rows and redraw. This assumes `SeparatedListAdapterKumang` extends `BaseAdapter`, which the usual form of this class does. That still has to be checked, because if it only implements `ListAdapter` the call will not compile.

The `registerForContextMenu` call at the end of `makelist` goes away. `onCreate` already registers the same list view, and the list view never changes, so calling it again on every refresh only repeats the work. Long presses keep opening the same three-item menu.

There are some edge cases. A section cursor could already be null when a swap happens, so I guard `stopManagingCursor` against that. `changeCursor` tolerates a null old cursor on its own. The order of the four queries stays the same as today. When the time dialog picks a value, it calls `makelist` and then closes itself through `onBackPressed`. That now becomes a cheap swap while the dialog is still showing, which is fine. In `onListItemClick`, `getListAdapter().getItem(position)` still goes through the same section adapter, and that adapter now holds the fresh cursors. The row `_id` it reads is therefore current. `onDestroy` only closes `dbm`. The four remaining managed cursors are closed by the activity as before.

Several comments describe the old behaviour and need mending. The class header says `makelist` rebuilds the whole list. The Javadoc on `makelist` says each call hands four new cursors to the managed lifecycle. The comments in `onContextItemSelected` and in the spinner listener speak of rebuilding the list. I reword them to say "refresh", and the `makelist` Javadoc now explains the first-call build and the later swaps.

A test should build the activity with Robolectric, much as the existing trip test does, and pin down a few things. After several refresh cycles, such as repeated pause and resume, `getListAdapter()` still returns the same instance. The row count matches the trips in the database after a trip is marked done or deleted. Each cursor that was replaced reports `isClosed()`. A row that moves from Today to Done after "Mark as done" should show up under the Done header, with the header positions recomputed.

@@ -1,8 +1,8 @@
 /*
  * Lists saved trips in Done, Today, Upcoming and Later sections, each a cursor from
  * DatabaseManagerKumang wrapped in a TripAdapterKumang inside a SeparatedListAdapterKumang.
- * makelist rebuilds the whole list on every resume, on an OK activity result and after each
- * context-menu change. A long press copies the row's id and time status from its txttripid and
+ * makelist refreshes the sections with fresh cursors on every resume, on an OK activity result
+ * and after each context-menu change. A long press copies the row's id and time status from its txttripid and
  * txttripts views into activeID and activeTS, which the menu actions then use to edit the time
  * status, mark the trip done, or delete it. Back returns to the dashboard, and analytics tracking
  * runs between onStart and onStop.
@@ -45,6 +45,11 @@
 	TripAdapterKumang dAdapterDone;
 	Cursor curTrip;
 	Trip trip;
+	/**
+	 * Built on the first makelist call and kept afterwards; later calls only swap the cursors of
+	 * its sections.
+	 */
+	SeparatedListAdapterKumang sectionAdapter;
 	
 	/**
 	 * True until the time dialog's spinner reports its first selection. Backing out of the dialog
@@ -100,35 +105,60 @@
 	}
 
 	/**
-	 * Each call queries four new cursors and hands them to the activity's managed-cursor
-	 * lifecycle; the sections are added in display order.
+	 * Each call queries four new cursors. The first call builds the sections in display order and
+	 * sets the list adapter; later calls swap each fresh cursor into its existing section in place
+	 * of the managed cursor it replaces, so replaced cursors are closed instead of piling up and
+	 * being requeried on every restart, and the list keeps its scroll position.
 	 */
 	public void makelist() {
+		Cursor done = dbm.getTripsCursor(TripKumang.TRIP_DONE);
+		Cursor today = dbm.getTripsCursor(TripKumang.TRIP_TODAY);
+		Cursor upcoming = dbm.getTripsCursor(TripKumang.TRIP_UPCOMING);
+		Cursor later = dbm.getTripsCursor(TripKumang.TRIP_LATER);
+		if (sectionAdapter == null) {
+			buildSections(done, today, upcoming, later);
+		} else {
+			swapSectionCursor(dAdapterDone, done);
+			swapSectionCursor(dAdapterToday, today);
+			swapSectionCursor(dAdapterUpcoming, upcoming);
+			swapSectionCursor(dAdapterLater, later);
+			sectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void buildSections(Cursor done, Cursor today, Cursor upcoming, Cursor later) {
 		String[] from = new String[] { "poi_name" };
 		int[] to = new int[] { R.id.txttripname };
 		SeparatedListAdapterKumang adapter = new SeparatedListAdapterKumang(getApplicationContext());
-		Cursor c = dbm.getTripsCursor(TripKumang.TRIP_DONE);
-		startManagingCursor(c);
-		dAdapterDone = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, c, from, to);
+		startManagingCursor(done);
+		dAdapterDone = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, done, from, to);
 		adapter.addSection("Done", dAdapterDone);
 
-		c = dbm.getTripsCursor(TripKumang.TRIP_TODAY);
-		startManagingCursor(c);
-		dAdapterToday = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, c, from, to);
+		startManagingCursor(today);
+		dAdapterToday = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, today, from, to);
 		adapter.addSection("Today", dAdapterToday);
 		
-		c = dbm.getTripsCursor(TripKumang.TRIP_UPCOMING);
-		startManagingCursor(c);
-		dAdapterUpcoming = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, c, from, to);
+		startManagingCursor(upcoming);
+		dAdapterUpcoming = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, upcoming, from, to);
 		adapter.addSection("Upcoming", dAdapterUpcoming);
 		
-		c = dbm.getTripsCursor(TripKumang.TRIP_LATER);
-		startManagingCursor(c);
-		dAdapterLater = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, c, from, to);
+		startManagingCursor(later);
+		dAdapterLater = new TripAdapterKumang(getApplicationContext(), R.layout.row_trip_kumang, later, from, to);
 		adapter.addSection("Later", dAdapterLater);
 
+		sectionAdapter = adapter;
 		setListAdapter(adapter);
-		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Moves the activity's cursor management from the section's current cursor to the fresh one;
+	 * changeCursor then closes the old cursor.
+	 */
+	private void swapSectionCursor(TripAdapterKumang section, Cursor fresh) {
+		Cursor old = section.getCursor();
+		if (old != null) stopManagingCursor(old);
+		startManagingCursor(fresh);
+		section.changeCursor(fresh);
 	}
 
 	@Override
@@ -154,7 +184,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Any id other than 1 or 2 deletes the row, and id 3 is the only other item added. Mark
-		// done and delete rebuild the list at once, while the time edit rebuilds it from the
+		// done and delete refresh the list at once, while the time edit refreshes it from the
 		// dialog.
 		if (item.getItemId() == 1)
 			setTimeStatus();
@@ -216,7 +246,7 @@
 		            	// the first call comes from the initial selection, not the user
 		            	if (firsdeploy) {firsdeploy = false;}
 		            	else {
-		            		// After a user choice, the status is stored and the list rebuilt, and
+		            		// After a user choice, the status is stored and the list refreshed, and
 		            		// the dialog is closed through onBackPressed, which also resets
 		            		// firsdeploy.
 		            		dbm.updateTimeStatusTrip(activeID,position+1);
